A new event form throws away the user's choices whenever the screen is recreated, for example on rotation. Title and description probably survive through the edit views, but the picked start time and the chosen reminder fall back to nothing, so saving suddenly complains that no time is set. Also, pressing back or the toolbar arrow on a form nobody has touched still asks whether to discard it. The form should keep its picked time, its reminder and an open leave confirmation across recreation. It should only ask for confirmation when there is something to lose.

Right now the activity keeps the user's choices in plain fields. alarmTime holds the start the time dialog returned. The reminder is written straight into tCalendarEvent through setRemindMinutes with remindMinuteOptions[position]. The two labels, timeShowView and noticeShowView, get their text from the dialog callbacks. None of this is written to the saved instance state. onCreate ignores savedInstanceState apart from handing it to super, and there is no onSaveInstanceState override.

When the activity is recreated, initData builds a fresh TCalendarEvent. alarmTime goes back to 0, and the labels show the layout's text again. The EditTexts probably bring back their own text, because views with ids save their state, so the form looks half filled. Tapping save then runs into the alarmTime == 0 branch of checkData and shows toast_time. The user has to reopen both pickers without any hint why.

Take an example. The user picks a time, so alarmTime is some non-zero epoch value, and picks the third reminder entry, which sets remindMinutes to remindMinuteOptions[2] = 5. Then the user rotates the phone. Today alarmTime is 0 and remindMinutes is whatever a new TCalendarEvent starts with. Saving stops at the time toast. After the change, alarmTime comes back unchanged and remindMinutes is set to 5 again. checkData then computes millisecond = 5 * 60 * 1000 = 300,000 and goes on with the same save as before the rotation.

The second weakness sits in onBackPressed. Its comment says it always prompts because no snapshot is kept to compare against. For a new event no snapshot is needed. The starting state is known to be empty: blank title and description, alarmTime of 0, and no reminder picked. So "is there anything to lose" can be answered from the current values alone. An untouched form can close at once, and a form with any input keeps the confirmation. The toolbar arrow calls onBackPressed, so it follows the same rule.

To answer "was a reminder picked" and to restore it, I need a record of the choice that does not depend on TCalendarEvent's default or on the return type of getRemindMinutes. I add an index field, noticePosition, which starts at -1 and is set to position in the NoticeItemDialog callback. Storing the index instead of the minute value has two benefits. The bundle only holds an int that I control, and on restore I get the minutes again through remindMinuteOptions[noticePosition], the same lookup the callback uses. A position of 0 means "no reminder" and stores -1 minutes, but it still counts as a pick, so it is kept and also makes the form count as touched.

For the labels, I save the displayed CharSequence of timeShowView and noticeShowView. I do not rebuild them. The time text comes from TimeDialog as timeStr, in a format decided inside that dialog, so copying it is safer than formatting it again. The notice text is the value the dialog passed in. That value is probably the dialog_notice entry, but saving what is shown avoids depending on that. The labels are only restored when the matching choice is present: the time text when alarmTime is non-zero, and the notice text when the index is within remindMinuteOptions. Otherwise the layout's default text stays.

Restoring happens at the end of onCreate, after initView, because the TextViews and tCalendarEvent must exist first. I do not touch the EditTexts there. Their text is probably restored by the framework in onRestoreInstanceState, which runs after onCreate. Writing to them earlier would either be overwritten or, if NumberLimitEditText reacts to changes, could trigger its length toast for no reason. dateTime needs no saving, since it is read again from the same intent extra. I check the bounds of the restored index so that a wrong value cannot throw ArrayIndexOutOfBounds.

The leave confirmation also needs care. The AlertDialog in the dialog field belongs to the old window, and a rotation while it is open leaks that window. onDestroy therefore dismisses it when it is showing. onSaveInstanceState runs before onDestroy, so it can still record dialog.isShowing(). restoreDraft then calls showAlertDialog again when that flag is set. This way, someone who pressed back and rotated before answering still sees the question. After the positive button, finish() runs, and the button has already closed the dialog, so onDestroy has nothing to dismiss.

I keep the TimeDialog and NoticeItemDialog pickers as they are. They are local variables inside the click listeners, and an open picker is not reopened after recreation. The user taps the row again, and because alarmTime is restored, the time picker opens at the earlier choice through the existing (alarmTime == 0) ? t : alarmTime check. Tracking those dialogs would mean keeping them in fields and copying their internal state, which is a bigger change than this need calls for.

hasDraft decides whether leaving asks first. It returns true when the title or the description is non-empty according to StringUtils.isEmpty, which checkData already uses for the title. It also returns true when alarmTime is non-zero or noticePosition is not -1. A form with only a reminder chosen therefore still asks before closing, and so does a form with only whitespace typed, if StringUtils.isEmpty treats whitespace as content. That is the cautious side. onBackPressed calls showAlertDialog when hasDraft is true, and finish() otherwise.

I considered a different approach: compare against a snapshot of the initial state, as an edit screen would. For a new event the initial state is a constant, so a snapshot only adds a copy with no gain. Another option was to persist the draft to SharedPreferences across launches. That would change what opening the new event screen means and would need a rule for clearing the draft. Instance state covers recreation, which is the gap the code actually has.

Some comments have to follow these changes. The class header says leaving always asks for confirmation. The alarmTime comment says the field stays 0 until the time dialog returns. The onCreate comment says nothing is filled into the views. Each is updated to mention the restored draft and the conditional prompt. The save path itself stays as it is: collectData, checkData, saveEvent and handleData keep their logic, the SharedPreferences notice time and the id-0 save.

Callers keep working. The month view still starts the activity by class, and the Robolectric test builds it with setup(). A fresh start has a null savedInstanceState, so restoreDraft is not called and the first screen looks exactly as it does today. The only visible difference on a fresh form is that back closes it without a dialog.

A test should check several things. Recreating the activity after picking a time and a reminder keeps alarmTime and the label texts, and a following save reaches Adapter.saveEvent. Back on an untouched form finishes it directly, with no dialog. Back after typing a title or choosing only a reminder shows the confirmation. A confirmation that was open before recreation is open again afterwards, and the old one is dismissed without a leaked window.

@@ -4,7 +4,8 @@
  * checkData, which validates the input, stores the reminder offset in preferences and calls
  * Adapter.saveEvent with id 0. The server's JSON reply replaces the local event, and handleData
  * uses its id to schedule the reminder before broadcasting a sync and closing. Leaving by back or
- * the toolbar arrow always asks for confirmation.
+ * the toolbar arrow asks for confirmation once something was entered, and the picked time and
+ * reminder survive recreation such as rotation.
  */
 package com.belnevia.jinzhiws.activity.calendar.app.edit;
 
@@ -61,14 +62,24 @@
 	 */
 	private TCalendarEvent tCalendarEvent;
 	/**
-	 * Chosen start in epoch ms; stays 0 until the time dialog returns, and checkData refuses to
-	 * save while it is 0.
+	 * Chosen start in epoch ms; stays 0 until the time dialog returns or a saved draft is
+	 * restored, and checkData refuses to save while it is 0.
 	 */
 	private long alarmTime;
 	/**
 	 * 提醒时间
 	 */
 	private int[] remindMinuteOptions = new int[] { -1, 0, 5, 15, 30, 50 };
+	/**
+	 * Index into remindMinuteOptions picked in the reminder dialog; -1 while nothing is picked.
+	 */
+	private int noticePosition = -1;
+
+	private static final String STATE_ALARM_TIME = "draft_alarm_time";
+	private static final String STATE_TIME_TEXT = "draft_time_text";
+	private static final String STATE_NOTICE_POSITION = "draft_notice_position";
+	private static final String STATE_NOTICE_TEXT = "draft_notice_text";
+	private static final String STATE_CONFIRM_SHOWING = "draft_confirm_showing";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,8 +88,24 @@
 		initActionBar();
 		initData();
 		// Unlike editing, nothing is filled into the views, so title and description start empty
-		// and the labels keep the layout's text.
+		// and the labels keep the layout's text, unless a draft from before a recreation is
+		// restored below.
 		initView();
+		if (savedInstanceState != null) {
+			restoreDraft(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Title and description are kept by the edit views themselves; the picked values and
+		// their labels live only in this activity and are stored here.
+		outState.putLong(STATE_ALARM_TIME, alarmTime);
+		outState.putCharSequence(STATE_TIME_TEXT, timeShowView.getText());
+		outState.putInt(STATE_NOTICE_POSITION, noticePosition);
+		outState.putCharSequence(STATE_NOTICE_TEXT, noticeShowView.getText());
+		outState.putBoolean(STATE_CONFIRM_SHOWING, dialog != null && dialog.isShowing());
 	}
 
 	private void initActionBar() {
@@ -152,6 +179,7 @@
 						// Position indexes remindMinuteOptions in the same order as the
 						// dialog_notice labels; position 0 stores -1, no reminder.
 						tCalendarEvent.setRemindMinutes(remindMinuteOptions[position]);
+						noticePosition = position;
 						noticeShowView.setText(value);
 					}
 				}).build();
@@ -181,6 +209,33 @@
 			list.add(map);
 		}
 		return list;
+	}
+
+	/**
+	 * Whether anything has been entered or picked that leaving would throw away.
+	 */
+	private boolean hasDraft() {
+		return !StringUtils.isEmpty(titleEditText.getText().toString()) || !StringUtils.isEmpty(contentEditText.getText().toString()) || alarmTime != 0 || noticePosition != -1;
+	}
+
+	/**
+	 * Puts back the picked time and reminder after the activity is recreated, for example on
+	 * rotation, and reopens the leave confirmation if it was showing.
+	 */
+	private void restoreDraft(Bundle state) {
+		alarmTime = state.getLong(STATE_ALARM_TIME, 0);
+		if (alarmTime != 0) {
+			timeShowView.setText(state.getCharSequence(STATE_TIME_TEXT));
+		}
+		int position = state.getInt(STATE_NOTICE_POSITION, -1);
+		if (position >= 0 && position < remindMinuteOptions.length) {
+			noticePosition = position;
+			tCalendarEvent.setRemindMinutes(remindMinuteOptions[position]);
+			noticeShowView.setText(state.getCharSequence(STATE_NOTICE_TEXT));
+		}
+		if (state.getBoolean(STATE_CONFIRM_SHOWING, false)) {
+			showAlertDialog();
+		}
 	}
 
 	private void showAlertDialog() {
@@ -286,7 +341,21 @@
 
 	@Override
 	public void onBackPressed() {
-		// Always prompts, even with empty fields, since no snapshot is kept to compare against.
-		showAlertDialog();
+		// Prompts only when something was typed or picked; an untouched form closes at once.
+		if (hasDraft()) {
+			showAlertDialog();
+		} else {
+			finish();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The confirmation belongs to this window; dismissing it avoids leaking it when the
+		// activity is recreated, and onSaveInstanceState has already noted that it was open.
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		super.onDestroy();
 	}
 }
